In the review list, only the small review button on each row opens the review panel. Tapping a product's title, description or thumbnail does nothing, which feels unresponsive on a touch screen. The hosting screen should be able to choose that tapping anywhere on a row opens that product's review panel. The current button-only behaviour should stay the default.

Today getView inflates a fresh row for every position. It binds the title, the description and the thumbnail, then attaches an anonymous OnClickListener to review_nowIcon and to nothing else. That listener does all the work of opening a review. It resets the static fields in Commonclass, calls Review_Activity.clearMethod, makes review_center_layout visible, records Commonclass.review_Id.get(position) as the product id, and passes the row's strings to Review_Activity.GetMethod. The row root, v, has no listener, so a tap on the text or the image falls through and nothing happens. Most of each row is therefore a dead target, and only the small button area responds.

I want to keep one copy of that handler rather than write a second listener for the row. Copying the body would let the two paths drift apart. For example, one could reset Commonclass.fav_Count and the other forget it. So I will bind the anonymous class to a local openReview. I register it on review_nowIcon exactly as now, and I also register it on v when the option is on. The index captured is still the final position parameter, so both targets open the same product. I considered having the row simply call review_nowIcon.performClick(). That would need review_nowIcon to be final and would fire a second click event for no gain, so sharing the listener object is cleaner.

The option is a field, rowOpensReview, which defaults to false, plus a setter setRowOpensReview. Review_Activity builds the adapter with the nine-argument constructor, and it must keep getting button-only rows, so the constructor stays untouched and the default matches today's behaviour. The setter calls notifyDataSetChanged. Rows that are already on screen are then rebuilt through getView and pick up or drop the row listener at once, without waiting for a scroll. Because getView never reuses convertView, turning the option off cannot leave a stale listener on an old row.

One side effect needs care. Once the row root handles clicks itself, a ListView onItemClick listener no longer fires for those rows. The hosting screen probably sets none, since the button has been the only entry point, but that is worth checking before switching the option on. Taps on review_nowIcon are still consumed by the button itself, so the button works as before. The existing risk is unchanged and now reachable from a larger area: if Commonclass.review_Id is shorter than the title list, review_Id.get(position) throws for the later rows.

Take a list of three products with the option off. Tapping the title of the row at position 2 does nothing, as today, and tapping its button sets Commonclass.review_productId to review_Id.get(2) and fills the panel with reviewtitle_Array.get(2). After setRowOpensReview(true), tapping that same title runs the identical handler. It sets review_productId to review_Id.get(2), clears the comment text and shows review_center_layout. A test should pin down three things: with the default, only the button opens the panel; with the option on, a row tap and a button tap leave the same product id and panel contents; and turning the option back off removes the row's response.

@@ -85,6 +85,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	// Off by default, so only the review button opens the panel unless the hosting screen
+	// asks for whole rows to be tappable.
+	boolean rowOpensReview = false;
+
+	public void setRowOpensReview(boolean rowOpensReview) {
+		this.rowOpensReview = rowOpensReview;
+		// Rebuild the visible rows so they pick up or drop the row listener straight away.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -170,7 +180,7 @@
 		}
 
 		// position is final so each row's listener keeps the index of its own row.
-		review_nowIcon.setOnClickListener(new OnClickListener() {
+		OnClickListener openReview = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -202,7 +212,13 @@
 				Review_Activity.review_comment_text.setText("");
 
 			}
-		});
+		};
+		review_nowIcon.setOnClickListener(openReview);
+		// With the option on, the whole row runs the same handler, so tapping the title, the
+		// description or the thumbnail opens the same panel as the button.
+		if (rowOpensReview) {
+			v.setOnClickListener(openReview);
+		}
 
 		return v;
 
